The player ranking panel says several things only through icons, so anyone using a screen reader misses them. The top three players have a medal and no number, so their rank is never read out. Nothing spoken says which way the sorted column is ordered, or that tapping the corner title filters by position.

Please make ranks, each header's sort state and the position filter available as spoken Chinese text, in keeping with the existing title. A header tap should also be confirmed aloud immediately. Visible texts, icons and listener callbacks must stay as they are.

The panel leans on drawables for information that has no text equivalent. In the left column, the first three positions show a medal and an empty number. The medal is set as a background resource, which carries no words, so a screen reader gets the player's name but nothing about being first, second or third. That is the worst place to lose the rank, because those are the rows people look for.

The headers have a similar gap. The root's selected state does reach accessibility services, so the sorted column can be told apart from the others. The direction cannot: it exists only as the choice between ic_sort_selected and ic_sort_selected_reverse, passed as a compound drawable. The corner title is the third case. For DOTA and LOL it gains a filter icon and a click handler, but its text is still just "选手", so a listener learns that it can be activated but not what activating it does.

Content descriptions are the natural fix, because they leave the drawn text alone. Putting the words into the visible text would disturb a tight layout for everybody, and drawing a number over the medal would change the design. I keep the strings as Chinese literals, since the title beside them is already set that way. For the order I say "已排序" and "已反向排序" rather than ascending or descending: the code only distinguishes a normal icon from a reverse one, and what order 0 means for the data is probably settled by whoever handles the callback, so I should not claim more than the icon does.

For the rank I build one phrase from the list position and attach it to whichever view actually shows the rank. At position 0 the number text is "" and the icon is a bare background, so nothing is spoken today; with the new lines the icon carries "第1名" and the number view has no description. At position 3 the number view shows "4" and is read as a plain 4; it now reads "第4名", and the icon's description is null. Both views are assigned on every bind, which matters because holders are recycled: a row that once showed a medal must not go on announcing first place after it scrolls down to position 7.

For headers the description is the title plus the state. Take a column of type 5 whose title is "KDA", while type 0 is selected. Today its spoken content comes from the title alone. With the change it is "KDA，未排序", then "KDA，已排序" once it is selected with order 0 and bound again, and "KDA，已反向排序" after a second tap and another bind. I read the title back from titleName instead of concatenating fistValue, because a null title would otherwise be spoken as the word null, whereas the text view yields an empty string.

Timing needs some care. onSortClick changes the state but refreshes no views, so the arrow and the new description both wait for the next bind. A person who cannot see the screen would get no confirmation in between. The method already receives the clicked view and ignores it, so I use it to announce the new order as soon as the fields are updated, before the listener runs. The announcement also happens when no listener is set, which is right because the local sort state has changed in that case too. The method comment says the view is unused, so it has to be corrected.

Callers should notice nothing in the callback. PlayerRankingFragment registers a listener taking a column and a sort type, and it still receives the same two values under the same condition, once per header tap. The filter description sits inside the existing DOTA and LOL branch, so for other match types the title stays undescribed, which is correct because it does nothing there.

A test should bind one left holder at position 0 and then at position 3, checking that the icon description goes from "第1名" to null while the number's goes from null to "第4名". Another should bind a header, tap it twice with a rebind after each tap, and check the three states along with the callback arguments. A last one should check that the corner title has the filter description for DOTA and LOL only.

@@ -62,8 +62,8 @@
 
     /**
      * A new column starts at order 0, and the same column flips 0 → 1 → 0 via abs(order - 1). No
-     * views are refreshed here, so the new arrow appears on the next bind. The view argument is
-     * not used.
+     * views are refreshed here, so the new arrow and its spoken description appear on the next
+     * bind. Until then, the new order is announced through the clicked view.
      */
     private void onSortClick(CompetitionPlayerRankingBean.DataItem item, View view) {
         if (selectedType != item.type) {
@@ -72,8 +72,21 @@
             sortOrder = (Math.abs(sortOrder - 1));
         }
         selectedType = item.type;
+        view.announceForAccessibility(getSortDescription(selectedType));
         if (titleSelectListener != null)
             titleSelectListener.onTitleSelected(selectedType, sortOrder);
+    }
+
+    /**
+     * Spoken counterpart of a header's sort icon, taken from the current sort state. It tells
+     * only the normal order from the reverse one, as the icons do, and makes no claim about
+     * ascending or descending.
+     */
+    private String getSortDescription(int type) {
+        if (type != selectedType) {
+            return "未排序";
+        }
+        return sortOrder == 0 ? "已排序" : "已反向排序";
     }
 
     /**
@@ -108,6 +121,8 @@
         // title is plain text.
         if (matchType == MatchEnum.DOTA.code || matchType == MatchEnum.LOL.code) {
             tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_position_filter, 0);
+            // The icon alone tells a screen reader nothing about what a click does.
+            tv_title.setContentDescription("选手，按位置筛选");
             tv_title.setOnClickListener(v -> {
                 showPositionDialog(v);
             });
@@ -191,6 +206,10 @@
                 sortIcon = (sortOrder == 0 ? R.drawable.ic_sort_selected : R.drawable.ic_sort_selected_reverse);
             }
             topHolder.titleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIcon, 0);
+            // Says in words what the icon shows. The title is read back from the view because
+            // getText() gives an empty text, not null, for a missing title.
+            topHolder.root.setContentDescription(
+                    topHolder.titleName.getText() + "，" + getSortDescription(item.type));
 
             // Reassigned on each bind so that a recycled header reports the item it currently
             // shows.
@@ -208,6 +227,12 @@
             // Rank comes from the list position, not from the item. The first three positions show
             // medal icons with no number; from position 3 on, the number is position + 1, so
             // position 3 shows "4".
+            // The spoken rank goes to whichever view shows the rank. The other view is cleared, so
+            // a recycled holder does not keep the rank of an earlier row.
+            boolean hasMedal = position < 3;
+            String rankDescription = "第" + (position + 1) + "名";
+            leftHolder.rankingIcon.setContentDescription(hasMedal ? rankDescription : null);
+            leftHolder.rankingNumber.setContentDescription(hasMedal ? null : rankDescription);
             if (position == 0) {
                 leftHolder.rankingNumber.setText("");
                 leftHolder.rankingIcon.setBackgroundResource(R.drawable.ic_rank_first);
